The foreign tourist / passenger transit panel gives no indication, while it is being filled in, of which mandatory data is still missing. Users only find out when the complement is checked afterwards, and then have to go back to the panel.

The panel should itself show, in red below the fields, the captions of the mandatory inputs still blank: transit type, route, ID type, nationality and transport company. The list must stay current as the user types, selects or the form is cleared, and disappear once nothing is missing. Accepted characters, lengths and captured values must not change.

The panel collects two combo selections and five text values, and today it says nothing about how complete they are. The two combos are marked with setRequiredField(true), but the text fields carry only a description, a length-limited document, a character pattern and the activation of error display. None of that configuration produces a summary of what is still blank.

The cost of that silence shows up in the code that consumes the form. I know that a caller tests the transit type and route for index 0, and the ID type, nationality and transport company for blank text, and composes a message from those five captions. So the rule for being complete already exists in the program, but the user meets it late, outside the panel where the values are typed.

I want the panel to apply that same rule continuously and print the captions that fail it. I take exactly those five inputs. The ID number and the transport ID stay out of the list: as far as I know the caller does not insist on either, and declaring one of them mandatory is a business decision that this feature should not make on the side. If the list is empty, the caller's test on these five should pass, which is the useful promise to the user.

The display is a plain label placed between the second row of transit fields and the closing spacer. It reuses the captions that are already public constants, TIPO_TRANSITO, VIA, TIPO_ID, NACIONALIDAD and EMPRESA_TRANSPORTE, so I need no new text in the language bundle. That matters because I would otherwise depend on a key that has to exist for every language. The red colour carries the meaning, and when nothing is missing the label text is empty.

Five captions side by side may be wider than the fields above. The rows hold three controls of 150 pixels each, so I give the label a fixed width of 460 and a height of 40, and wrap its text in html so that Swing breaks the line. A fixed size also means the panel does not jump as captions come and go. The form does become a little taller, and how the collapsible pane absorbs that still has to be checked on screen, as does the fit of the longest translation.

To keep the list current I need notifications from both kinds of input. A single inner class implements ItemListener and DocumentListener, and every callback does the same thing: recompute the list. The alternative is to refresh from a button or on focus loss, but that leaves the label wrong while the user is still typing, which is exactly when it should help. Recomputing five conditions per keystroke is negligible.

The text field setup is the part I rewrite. The five blocks are the same four steps with a different caption, and the two combo blocks repeat each other in the same way. Hooking the panel into them by extending each copy would make that repetition worse, so I move the common steps into configurarCombo and configurarCampoTexto. The order of calls, the limit of 100, the false argument, the error message key and the character pattern are carried over literally, so what a field accepts does not move.

The pattern contains an odd looking pair of characters before the percent sign. I leave it exactly as it is. Altering it would change which input is valid, and that has nothing to do with showing missing data.

The order of initialisation deserves care. The combos are observed before initCatalogos runs, and that method empties and refills them, so item events can arrive while a combo has no selection at all. Swing reports index -1 in that state. I therefore treat any index of 0 or below as missing, rather than comparing only with 0. The label and the listener are created in initObject, so an early event finds them ready, and an explicit refresh after the catalogues are loaded guarantees the first display.

Take a form with ARRIBO selected, the route still on its empty entry, three spaces as ID type, a nationality of "MX" and no transport company. Under the present lines the panel shows nothing unusual about that state. Under the new ones the transit type has index 1 and the nationality is not blank, so both are omitted, while the label lists the values of VIA, TIPO_ID and EMPRESA_TRANSPORTE separated by commas. The three spaces count as missing because the text is trimmed first, as the caller does.

If the user then picks AEREA, types "Pasaporte" and enters a company name, each step shortens the list, and the last one leaves the label text empty. Clearing the form goes the other way. Selecting index 0 and setting the texts to an empty string fire the ordinary Swing events, so all five captions come back without any special call. This is important because the shared instance is cleared from outside and reused.

The public setters are the less obvious place. They replace the field reference while the component already on screen stays there, and reading and clearing then use the new component. If I ignored them, the label would keep listening to an input that no longer supplies the data. For the five observed inputs the setter now takes the listener off the previous component, puts it on the new one and refreshes. Passing the same component again ends with one registration, because removal comes first.

Those setters accept null today without complaint, so I do not want them to start failing. The observing helpers skip a null component, and a null input is simply reported as missing. The comment in the first setter says that each setter only swaps the reference, which stops being true for these five, so it has to be reworded. The layout comment also needs to mention the new row.

A test should build the form and expect the five captions in their fixed order, then fill the inputs one by one and expect each caption to vanish. It should cover whitespace-only text, a transport ID and an ID number left blank with an otherwise empty list, the return of all captions after clear, and a replaced component whose later changes reach the label while those of the old one do not. It is also worth pinning that a text field still rejects or flags the same characters as before, since that configuration now comes from one place.

@@ -24,10 +24,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,6 +87,13 @@
 	private BITextFieldBackground nacionalidad;
 	private BITextFieldBackground empresaTransporte;
 	private BITextFieldBackground idTransporte;
+	
+	/**
+	 * Lists the captions of the required inputs that are still blank. The listener is shared by
+	 * all of those inputs and refreshes the label on every change.
+	 */
+	private JLabel pendientesLabel;
+	private PendientesListener pendientesListener;
 	
 	/**
 	 * Filled lazily by getTuristaPasajeroExtranjeroFormInstance. The public constructor still
@@ -133,6 +146,8 @@
 		nacionalidad = new BITextFieldBackground();
 		empresaTransporte = new BITextFieldBackground();
 		idTransporte = new BITextFieldBackground();
+		pendientesLabel = new JLabel();
+		pendientesListener = new PendientesListener();
 	}
 	
 	/**
@@ -152,59 +167,33 @@
 		fechaDeTransitoLabel.setText(FECHA_TRANSITO);
 		
 		//tipoTransito
-		tipoTransito.setRenderer(new BiComboBoxBackgroundCellRender(tipoTransito, TIPO_TRANSITO));
-		// Not editable, so the user picks one of the entries loaded by initCatalogos rather than
-		// typing a value. The combo is also marked as required.
-		tipoTransito.setEditable( false );
-		tipoTransito.setRequiredField(true);
-		tipoTransito.setFont(ReceiptConstants.COMBO_FONT);
-		tipoTransito.setBackground( ReceiptConstants.GRAY_COLOR );
-		tipoTransito.setPreferredSize(new Dimension(40, 24));
+		configurarCombo(tipoTransito, TIPO_TRANSITO);
+		observarCombo(null, tipoTransito);
 		
 		//via
-		via.setRenderer(new BiComboBoxBackgroundCellRender(via, VIA));
-		via.setEditable( false );
-		via.setRequiredField(true);
-		via.setFont(ReceiptConstants.COMBO_FONT);
-		via.setBackground( ReceiptConstants.GRAY_COLOR );
-		via.setPreferredSize(new Dimension(40, 24));
-		
-		//tipoId
-		tipoId.setFieldDescription(TIPO_ID);
-		// Each text field gets its own JTextFieldMaxProp document built with 100 and false, plus
-		// the same allowed-character pattern and error message, and setActivateErrorsValidation
-		// turns that check on. The five text fields below are configured identically, so a change
-		// to the pattern or message belongs in all five to keep them consistent.
-		tipoId.setDocument( new JTextFieldMaxProp(100,false));
-		tipoId.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
-		tipoId.setActivateErrorsValidation(true);
-		
-		//numeroId
-		numeroId.setFieldDescription(NUMERO_ID);
-		numeroId.setDocument( new JTextFieldMaxProp(100,false));
-		numeroId.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
-		numeroId.setActivateErrorsValidation(true);
-		
-		//nacionalidad
-		nacionalidad.setFieldDescription(NACIONALIDAD);
-		nacionalidad.setDocument( new JTextFieldMaxProp(100,false));
-		nacionalidad.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
-		nacionalidad.setActivateErrorsValidation(true);
-		
-		//empresaTransporte
-		empresaTransporte.setFieldDescription(EMPRESA_TRANSPORTE);
-		empresaTransporte.setDocument( new JTextFieldMaxProp(100,false));
-		empresaTransporte.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
-		empresaTransporte.setActivateErrorsValidation(true);
-		
-		//idTransporte
-		idTransporte.setFieldDescription(ID_TRANSPORTE);
-		idTransporte.setDocument( new JTextFieldMaxProp(100,false));
-		idTransporte.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
-		idTransporte.setActivateErrorsValidation(true);
+		configurarCombo(via, VIA);
+		observarCombo(null, via);
+		
+		//campos de texto
+		configurarCampoTexto(tipoId, TIPO_ID);
+		configurarCampoTexto(numeroId, NUMERO_ID);
+		configurarCampoTexto(nacionalidad, NACIONALIDAD);
+		configurarCampoTexto(empresaTransporte, EMPRESA_TRANSPORTE);
+		configurarCampoTexto(idTransporte, ID_TRANSPORTE);
+		
+		// numeroId and idTransporte are not observed because they are never listed as pending.
+		observarCampoTexto(null, tipoId);
+		observarCampoTexto(null, nacionalidad);
+		observarCampoTexto(null, empresaTransporte);
+		
+		//pendientesLabel
+		pendientesLabel.setFont(ReceiptConstants.COMBO_FONT);
+		pendientesLabel.setForeground(Color.RED);
+		pendientesLabel.setVerticalAlignment(JLabel.TOP);
 		
 		// Loads the combo items. It relies on initObject having already created both combos.
 		initCatalogos();
+		actualizarPendientes();
 	}
 	
 	/**
@@ -212,7 +201,8 @@
 	 */
 	private void createGUI() {
 		// Builds the form as stacked rows: a 15-pixel spacer, date and transit type, another
-		// spacer, the transit-data title, two rows of three fields each, and a closing spacer. The
+		// spacer, the transit-data title, two rows of three fields each, the list of required
+		// inputs still pending, and a closing spacer. The
 		// constraints give equal min, preferred and max sizes, so each control keeps a fixed size.
 		BIWhitePanel lineaEspacio = new BIWhitePanel(new MigLayout( "insets 0 0 0 0" ));
 		lineaEspacio.add(new BIWhitePanel() ,"height 15:15:15");
@@ -252,6 +242,7 @@
 		turistaPasajeroExtranjeroPanel.add(tituloDatosTransitoPanel, "wrap");
 		turistaPasajeroExtranjeroPanel.add(panelDatosTransito1, "wrap");
 		turistaPasajeroExtranjeroPanel.add(panelDatosTransito2, "wrap");
+		turistaPasajeroExtranjeroPanel.add(pendientesLabel, "width 460:460:460, height 40:40:40, wrap");
 		turistaPasajeroExtranjeroPanel.add(lineaEspacioFin);
 		
 		// The form content goes into the collapsible pane, the pane goes into the indented global
@@ -318,6 +309,116 @@
 	}
 	
 	/**
+	 * Aplica el formato comun de los combos obligatorios
+	 */
+	private void configurarCombo(BIComboBoxRound combo, String descripcion) {
+		combo.setRenderer(new BiComboBoxBackgroundCellRender(combo, descripcion));
+		// Not editable, so the user picks one of the entries loaded by initCatalogos rather than
+		// typing a value. The combo is also marked as required.
+		combo.setEditable( false );
+		combo.setRequiredField(true);
+		combo.setFont(ReceiptConstants.COMBO_FONT);
+		combo.setBackground( ReceiptConstants.GRAY_COLOR );
+		combo.setPreferredSize(new Dimension(40, 24));
+	}
+	
+	/**
+	 * Aplica la descripcion, longitud y validacion comunes de los campos de texto
+	 */
+	private void configurarCampoTexto(BITextFieldBackground campo, String descripcion) {
+		campo.setFieldDescription(descripcion);
+		// Each text field gets its own JTextFieldMaxProp document, since a shared document would
+		// make the fields show the same text.
+		campo.setDocument( new JTextFieldMaxProp(100,false));
+		campo.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.caracteres"), "[A-Za-z0-9áéíóúüÁÉÍÓÚÜñÑ¿? \\-&.,+=$Â°%\"'()\\/@]+"));
+		campo.setActivateErrorsValidation(true);
+	}
+	
+	/**
+	 * Pasa el listener de pendientes del combo anterior al nuevo; cualquiera puede ser null
+	 */
+	private void observarCombo(BIComboBoxRound anterior, BIComboBoxRound nuevo) {
+		if (anterior != null) {
+			anterior.removeItemListener(pendientesListener);
+		}
+		if (nuevo != null) {
+			nuevo.addItemListener(pendientesListener);
+		}
+	}
+	
+	/**
+	 * Pasa el listener de pendientes del campo anterior al nuevo; cualquiera puede ser null
+	 */
+	private void observarCampoTexto(BITextFieldBackground anterior, BITextFieldBackground nuevo) {
+		if (anterior != null) {
+			anterior.getDocument().removeDocumentListener(pendientesListener);
+		}
+		if (nuevo != null) {
+			nuevo.getDocument().addDocumentListener(pendientesListener);
+		}
+	}
+	
+	/**
+	 * Muestra los campos obligatorios que faltan, o nada si todos estan capturados
+	 */
+	private void actualizarPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, tipoTransito, TIPO_TRANSITO);
+		agregarSiFalta(pendientes, via, VIA);
+		agregarSiFalta(pendientes, tipoId, TIPO_ID);
+		agregarSiFalta(pendientes, nacionalidad, NACIONALIDAD);
+		agregarSiFalta(pendientes, empresaTransporte, EMPRESA_TRANSPORTE);
+		
+		if (pendientes.isEmpty()) {
+			pendientesLabel.setText("");
+			return;
+		}
+		// The html wrapper lets the label break the list into several lines.
+		StringBuilder texto = new StringBuilder("<html>");
+		String separador = "";
+		for (String pendiente : pendientes) {
+			texto.append(separador).append(pendiente);
+			separador = ", ";
+		}
+		pendientesLabel.setText(texto.append("</html>").toString());
+	}
+	
+	private void agregarSiFalta(List<String> pendientes, BIComboBoxRound combo, String descripcion) {
+		// Index 0 is the empty entry, and -1 is reported while the catalogue is being reloaded.
+		if (combo == null || combo.getSelectedIndex() <= 0) {
+			pendientes.add(descripcion);
+		}
+	}
+	
+	private void agregarSiFalta(List<String> pendientes, BITextFieldBackground campo, String descripcion) {
+		if (campo == null || campo.getText().trim().isEmpty()) {
+			pendientes.add(descripcion);
+		}
+	}
+	
+	/**
+	 * Actualiza la lista de pendientes ante cualquier cambio de los campos obligatorios
+	 */
+	private class PendientesListener implements ItemListener, DocumentListener {
+		
+		public void itemStateChanged(ItemEvent e) {
+			actualizarPendientes();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			actualizarPendientes();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			actualizarPendientes();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			actualizarPendientes();
+		}
+	}
+	
+	/**
 	 * Limpiar elementos del TuristaPasajeroExtranjeroForm
 	 */
 	public void clear() {
@@ -340,10 +441,12 @@
 	/** Settea tipoTransito
 	 * @param tipoTransito */
 	public void setTipoTransito(BIComboBoxRound tipoTransito) {
-		// Each setter only swaps the field reference. The component already placed by createGUI
+		// Each setter swaps the field reference. The component already placed by createGUI
 		// stays on screen, while getTuristaPasajeroExtranjero and clear then read and reset the
-		// new one.
+		// new one. For the required inputs the pending list follows the new component too.
+		observarCombo(this.tipoTransito, tipoTransito);
 		this.tipoTransito = tipoTransito;
+		actualizarPendientes();
 	}
 
 	/** Obtiene via
@@ -355,7 +458,9 @@
 	/** Settea via
 	 * @param via */
 	public void setVia(BIComboBoxRound via) {
+		observarCombo(this.via, via);
 		this.via = via;
+		actualizarPendientes();
 	}
 
 	/** Obtiene tipoId
@@ -367,7 +472,9 @@
 	/** Settea tipoId
 	 * @param tipoId */
 	public void setTipoId(BITextFieldBackground tipoId) {
+		observarCampoTexto(this.tipoId, tipoId);
 		this.tipoId = tipoId;
+		actualizarPendientes();
 	}
 
 	/** Obtiene numeroId
@@ -391,7 +498,9 @@
 	/** Settea nacionalidad
 	 * @param nacionalidad */
 	public void setNacionalidad(BITextFieldBackground nacionalidad) {
+		observarCampoTexto(this.nacionalidad, nacionalidad);
 		this.nacionalidad = nacionalidad;
+		actualizarPendientes();
 	}
 
 	/** Obtiene empresaTransporte
@@ -403,7 +512,9 @@
 	/** Settea empresaTransporte
 	 * @param empresaTransporte */
 	public void setEmpresaTransporte(BITextFieldBackground empresaTransporte) {
+		observarCampoTexto(this.empresaTransporte, empresaTransporte);
 		this.empresaTransporte = empresaTransporte;
+		actualizarPendientes();
 	}
 
 	/** Obtiene idTransporte
